Every app the tests install reports version 1.0 and the current time as its first install time, so no test can set up apps that differ in version or age. Let a test choose both, for plain and real-APK installs alike, with existing calls unchanged.

installApp builds its PackageInfo with versionName fixed to "1.0" and firstInstallTime taken from the clock. installRealApp goes through it and passes only the package name and label, so it inherits both values. Whatever a test installs is therefore the same version and only moments old. Two installs in a row can even land on the same millisecond, which makes any check that relies on install order depend on chance.

I make both values optional arguments of installApp, placed after apkBytes, and pass them through installRealApp. A test could instead alter the PackageInfo that installApp returns, but that only works if the package manager keeps that same object, which would have to be checked, and installRealApp returns a File and offers no record to alter. Setting the values while the record is built avoids the question. The names follow the fields they fill, and the defaults are today's values, so calls such as installApp("com.example.alpha", "Alpha") or the one with launchable = false still compile and mean the same.

With installApp("com.example.alpha", "Alpha") the record holds "1.0" and the current time, before and after. Today there is no call that yields anything else. With versionName = "2.3" and installTime = 1000L, the record holds "2.3" and 1000. The default time is now read on entry rather than after the APK bytes are written, a difference of a moment that no test should depend on.

One limit deserves a comment: installRealApp copies the sample APK unchanged, so a chosen version describes the installed package only, and reading the copied archive still gives the sample's own version. A test should pin down that two apps installed with distinct times and versions come back from the package manager with exactly those values, and that a plain call still reports "1.0".

@@ -84,14 +84,18 @@
         AppConfigLib.setFireBaseUrlPath(app, "file:" + folder.absolutePath + "/")
     }
 
-    /** Installs a package whose APK exists; with a launcher activity it counts as a user app. */
-    fun installApp(packageName: String, label: String, launchable: Boolean = true, apkBytes: Int = 4096): PackageInfo {
+    /**
+     * Installs a package whose APK exists; with a launcher activity it counts as a user app.
+     * The install time is in milliseconds since the epoch, now unless the test says otherwise.
+     */
+    fun installApp(packageName: String, label: String, launchable: Boolean = true, apkBytes: Int = 4096,
+            versionName: String = "1.0", installTime: Long = System.currentTimeMillis()): PackageInfo {
         val apk = File(app.cacheDir, "$packageName.apk")
         apk.writeBytes(ByteArray(apkBytes) { it.toByte() })
         val info = PackageInfo()
         info.packageName = packageName
-        info.versionName = "1.0"
-        info.firstInstallTime = System.currentTimeMillis()
+        info.versionName = versionName
+        info.firstInstallTime = installTime
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo!!.packageName = packageName
         info.applicationInfo!!.nonLocalizedLabel = label
@@ -111,9 +115,14 @@
         return info
     }
 
-    /** An installed app whose APK is a real one, so its extracted copy reads back as an archive entry. */
-    fun installRealApp(packageName: String, label: String): File {
-        return sampleApk.copyTo(File(installApp(packageName, label).applicationInfo!!.sourceDir), true)
+    /**
+     * An installed app whose APK is a real one, so its extracted copy reads back as an archive entry.
+     * The version is that of the installed package; the APK file keeps the sample's own.
+     */
+    fun installRealApp(packageName: String, label: String, versionName: String = "1.0",
+            installTime: Long = System.currentTimeMillis()): File {
+        val info = installApp(packageName, label, versionName = versionName, installTime = installTime)
+        return sampleApk.copyTo(File(info.applicationInfo!!.sourceDir), true)
     }
 
     /** The app names of a list's rows, in order. */
